Group data that comes in malformed is taken at face value. A JSON null in a text field such as groupName becomes the literal word "null", which then passes for a real name or ID. maxMembers and unRead can come out negative, either because the JSON says so or because the number is too large for an int. An unknown group type in a Parcel makes the whole read throw.

Null text should read as empty, these two counts should stay between zero and the largest int, and an unknown Parcel type should become a temporary group, as in JSON. Well-formed data must read as before.

I start from what convert promises. It turns a JSON string into a group, and only a string that cannot be parsed makes it log and return null. Everything softer than that is left to the opt getters of JSONObject. Those getters are forgiving about absent keys, but they are not careful about keys that are present with a poor value, and that is where the trouble lies.

The first gap is text. On Android, optString gives its empty default only when the key has no mapping at all. When the key is mapped to a JSON null, the stored object is the NULL sentinel, and optString returns its string form. So for {"groupId":"g1","groupName":null} the present line leaves groupName as the four-letter string "null". A blank check does not catch that, and a screen would probably print it as the group's name. For lastMsgId or ownerUserId it is worse in a quiet way, because the word looks like an ID.

With the new reading, the same input gives groupName as "", and groupId is still "g1". The helper asks isNull first, which is true both for an absent key and for a JSON null, and answers "" in both cases. An absent key already gives "" today, so the only result that moves is the null one. A genuine string whose content happens to be the word null still comes through unchanged, since isNull looks at the stored value and not at its text.

The second gap is the two counts. optInt on a number that does not fit an int narrows it by dropping the high bits. Take {"unRead":-3,"maxMembers":3000000000}. The present lines give unRead as -3 and maxMembers as -1294967296. Neither is a count of anything, and code that compares a member total with such a limit would conclude that the group is already full.

Under the new lines that input gives unRead as 0 and maxMembers as 2147483647. I read the value with optLong so that the size is still intact when it is checked, then move it to the nearest bound. Checking the result of optInt would be too late: 4294967301 narrows to 5, which looks perfectly healthy. An absent key still gives 0, because optLong has the same default, and any count that already fits an int and is not negative comes out the same.

I considered treating a bad count as a failed conversion and returning null. That punishes the whole group for one weak field, and it goes against the tolerant way in which convert treats absent keys and unknown type codes. IMNewFriendApply assigns the result of convert straight to its group field, so an extra null there would cost more than a corrected number. Bounding the value keeps the rest of the group usable.

One doubt remains about maxMembers. Some systems use -1 to mean that there is no limit. Nothing in the lines I am changing suggests that, and the field is commented simply as the maximum number of users, so I take a negative value as invalid. It still has to be checked that no code testing maxMembers for a negative value depends on what convert returns.

I deliberately leave groupNumb on optInt. It sits among the integers, but it is a group number, an identifier. Moving an identifier to the nearest bound would turn a wrong value into a different group's number, possibly a valid one, which is worse than leaving it alone. I put a short comment beside it so that the difference does not look like an oversight.

The third gap is in the Parcel. Both readers take an int, treat -1 as a null type, and use anything else directly as an index into IMGroupType.values(). An index of 99, or of -2, therefore throws ArrayIndexOutOfBoundsException out of the reader. This can happen when the two sides of a Parcel do not have the same set of constants, for example two processes holding different versions of the enum. IMNewFriendApply reads its group with readParcelable, so the exception would most likely take the whole application record down with it.

For the replacement I follow the rule that the JSON side already has. Its final else branch assigns TYPE_TEMP to a code that matches nothing, so an unmatched ordinal becomes TYPE_TEMP too. Returning null would be the other candidate, but -1 already carries that meaning, and blurring "no type was set" with "a type we do not know" loses information. I name the fallback once and let the JSON branch use it as well, so the two formats cannot drift apart. The JSON result itself does not change.

The check has to live in both readers, since readFromParcel and the Parcel constructor each decode the type themselves. Having the constructor call readFromParcel would remove the duplication, but that method is public and can be overridden, so a subclass could run its own code before its fields are ready. A small static helper that maps an ordinal to a type gives both readers the same answer without that risk. Each reader still takes exactly one int at that point, so the position in the Parcel is unaffected.

I do not bound the counts when they come from a Parcel. A Parcel carries what another instance held, and quietly changing a number there would make a group differ from its own copy. The same thinking keeps me away from the setters, where the value comes from code that can be corrected at its source. The JSON string is where outside data enters, so that is where counts are judged.

No key and no stored form changes. Records saved earlier, after a null had already been read as the word "null", may contain that word as an ordinary string, and they will keep reading that way. I do not try to repair them, because the string cannot be told apart from a name that someone really chose.

Tests should pin the two JSON examples above, an absent key next to a null one, and a text field holding the quoted word null. For counts I want 0, 2147483647 and 2147483648, the last two both giving 2147483647. For the Parcel, each reader needs -1 giving null, a valid ordinal giving its constant, and both -2 and the length of the enum giving TYPE_TEMP, with the fields after the type still read correctly. The JSON tests need the real Android JSONObject, since other implementations may treat null differently.

@@ -4,6 +4,10 @@
  * against three IMGroupType constants. In a Parcel it travels as its enum ordinal, with -1 for
  * null. writeToParcel, the Parcel constructor and readFromParcel share one field order, and
  * noDisturb is carried as 1 or 0 in the Parcel and as a boolean in JSON.
+ *
+ * Malformed values are replaced while reading: a JSON null in a text field becomes "", maxMembers
+ * and unRead from JSON are kept between 0 and Integer.MAX_VALUE, and a type that matches no
+ * constant becomes TYPE_TEMP in both formats.
  */
 package cn.zendarel.tsg.mpush.bean.pojo;
 
@@ -31,22 +35,33 @@
     protected int groupNumb; // 群号
     private boolean noDisturb; // 免打扰
 
-    /** 把JSON字符串转化为实体类 */
+    /** Given to a group whose stored type, be it a JSON code or a Parcel ordinal, is unknown. */
+    private static final IMGroupType FALLBACK_TYPE = IMGroupType.TYPE_TEMP;
+
+    /**
+     * 把JSON字符串转化为实体类
+     *
+     * <p>A single malformed field does not fail the conversion: null text is read as "", and
+     * counts that are negative or too large are moved to the nearest valid value.
+     *
+     * @return the group, or null if the string is not a JSON object
+     */
     public static IMGroup convert(String jsonStr) {
         IMGroup entity = new IMGroup();
         try {
-            // Absent keys become "", 0 or false through the opt getters; only an unparsable string
-            // makes convert log and return null.
+            // Absent keys and JSON nulls become "", 0 or false; only an unparsable string makes
+            // convert log and return null.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            entity.groupId = jsonObj.optString("groupId");
-            entity.groupName = jsonObj.optString("groupName");
-            entity.ownerUserId = jsonObj.optString("ownerUserId");
-            entity.profilePic = jsonObj.optString("profilePic");
-            entity.profile = jsonObj.optString("profile");
-            entity.maxMembers = jsonObj.optInt("maxMembers");
-            entity.unRead = jsonObj.optInt("unRead");
-            entity.lastMsgId = jsonObj.optString("lastMsgId");
+            entity.groupId = readText(jsonObj, "groupId");
+            entity.groupName = readText(jsonObj, "groupName");
+            entity.ownerUserId = readText(jsonObj, "ownerUserId");
+            entity.profilePic = readText(jsonObj, "profilePic");
+            entity.profile = readText(jsonObj, "profile");
+            entity.maxMembers = readCount(jsonObj, "maxMembers");
+            entity.unRead = readCount(jsonObj, "unRead");
+            entity.lastMsgId = readText(jsonObj, "lastMsgId");
+            // An identifier, not a count: moving it to a bound could name another group.
             entity.groupNumb = jsonObj.optInt("groupNumb");
             entity.noDisturb = jsonObj.optBoolean("noDisturb");
             // A code matching none of TYPE_TEMP, TYPE_PERMANENT or TYPE_LIVING falls back to
@@ -60,13 +75,55 @@
             } else if (type == IMGroupType.TYPE_LIVING.type) {
                 entity.groupType = IMGroupType.TYPE_LIVING;
             } else {
-                entity.groupType = IMGroupType.TYPE_TEMP;
+                entity.groupType = FALLBACK_TYPE;
             }
             return entity;
         } catch (Exception e) {
             Logger.logE(e);
         }
         return null;
+    }
+
+    /**
+     * Reads a text field, giving "" for a JSON null just as for an absent key. optString alone
+     * would turn a JSON null into the word "null", which then passes for a real name or ID.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads a count and keeps it between 0 and Integer.MAX_VALUE. The value is taken as a long,
+     * because optInt drops the high bits of a larger number and can return a negative or a
+     * harmless looking result.
+     */
+    private static int readCount(JSONObject jsonObj, String key) {
+        long count = jsonObj.optLong(key);
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Maps an ordinal read from a Parcel to its type. -1 stands for a null type; any other value
+     * outside the enum gives FALLBACK_TYPE, the same answer convert has for an unknown code.
+     */
+    private static IMGroupType typeFromOrdinal(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        IMGroupType[] types = IMGroupType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return FALLBACK_TYPE;
+        }
+        return types[ordinal];
     }
 
     public IMGroup() {}
@@ -121,10 +178,9 @@
         // writeToParcel and the Parcel constructor.
         this.groupId = source.readString();
         this.groupName = source.readString();
-        int groupType = source.readInt();
         // -1 marks a null type; any other value is an ordinal, so it depends on IMGroupType's
-        // constant order.
-        this.groupType = groupType == -1 ? null : IMGroupType.values()[groupType];
+        // constant order. An ordinal outside the enum does not stop the read.
+        this.groupType = typeFromOrdinal(source.readInt());
         this.ownerUserId = source.readString();
         this.profilePic = source.readString();
         this.profile = source.readString();
@@ -230,8 +286,7 @@
     protected IMGroup(Parcel in){
         this.groupId = in.readString();
         this.groupName = in.readString();
-        int tmpGroupType = in.readInt();
-        this.groupType = tmpGroupType == -1 ? null : IMGroupType.values()[tmpGroupType];
+        this.groupType = typeFromOrdinal(in.readInt());
         this.ownerUserId = in.readString();
         this.profilePic = in.readString();
         this.profile = in.readString();
